When the satellite list refresh fails, the log shows only "失败". A network error, an empty body, a response without a `result` object, a missing or unreadable `item_list`, and a failure while writing the rows all produce that same line, with no exception type or message. Nobody can tell from the log why the stored list did not change.

The log should state the reason for each failure. A malformed response should still leave the stored rows alone. A failure while storing should be reported as a storage problem, not a parsing one.

The refresh lives in `getSateliteList`. It subscribes to `HttpManager.getSateliteNameList`, observes on the main thread, and parses the body inline. It calls `JSONObject.parseObject(s)`, then `getJSONObject("result")`, then `getString("item_list")`, and passes that string to `JSONArray.parseArray` and into `new ArrayList<>(...)`. Only then does it call `dao.deleteAll()` and `dao.addAll(list)`. The error lambda ignores its argument and logs the literal "失败". Every failure path collapses into that one word: transport errors from the observable, and exceptions thrown inside the success lambda, which RxJava hands to the error lambda.

Several of those paths are not real parsing errors. They are NullPointerExceptions from chained calls on values that may be absent. For an empty body, fastjson's `parseObject` probably returns null, so `jsonObject.getJSONObject` throws an NPE. When `result` is missing, `getJSONObject` returns null and `getString` throws an NPE. When `item_list` is missing, `getString` returns null. `parseArray(null, ...)` probably returns null, and the `ArrayList` copy constructor then throws an NPE. Even if the log printed the throwable, it would say only that something was null, not which part of the response was wrong.

I want each of these checks to be explicit and to carry a message naming what is missing. I am moving the parsing into a private static helper, `parseSateliteList(String)`. It returns the `ArrayList<SateliteInfo>` or throws an `IllegalStateException`. There is one message for a body that is not a JSON object, one for a missing `result` object, one for a missing `result.item_list`, and one for an `item_list` that does not parse to a list. A syntactically broken body makes fastjson throw its own exception from `parseObject`. I let that propagate, since its class and message already describe the problem. The helper needs `java.util.List` for the `parseArray` result, so that import comes in as well.

Ordering matters because of the existing guarantee: a bad response must leave the stored rows untouched. The helper runs to completion before the `SateliteInfoDao` is even constructed, so any throw from it still happens before `deleteAll`. The comment stating this guarantee stays true. I reword it to point at the helper, and I extend the class-level comment to say that a malformed response is logged with its reason and leaves the rows as they are.

Storage failures are a different kind of failure. If `deleteAll` or `addAll` throws, the table may already be emptied, and that is not a response problem. I wrap the two DAO calls and rethrow any `RuntimeException` as an `IllegalStateException` with the message "storing satellite list failed", keeping the original as its cause. I do not try to restore the deleted rows or add a transaction here. That would change how the DAO is used, and the task is only about reporting. The log makes this case distinguishable from a parse failure, and the comment now says plainly that a storage failure may leave the table partly written.

In the error lambda I keep the "失败" prefix so the line is still recognisable. I append the output of a small `describeError(Throwable)` helper, which gives the simple class name and the message. When there is a cause distinct from the throwable itself, it adds the cause's class and message in parentheses. That matters for the storage wrapper, whose interesting part is the cause. It also helps with transport errors that wrap an underlying I/O exception. I do not print full stack traces, because `ILog.e` is used here only with a single string.

Two examples. Body `{"result":{}}` today passes through `getString` returning null and ends in an NPE from the `ArrayList` constructor, and the log reads "失败". With the new lines, `result` is found but `item_list` is null, and the log reads "失败: IllegalStateException: satellite list response has no result.item_list". An empty body today ends in an NPE on `jsonObject.getJSONObject` and logs "失败". Now it logs "失败: IllegalStateException: satellite list response is not a JSON object", assuming fastjson returns null for empty text, as it probably does. In both cases the stored table is unchanged, as before.

A test should feed `parseSateliteList` each malformed shape and assert the exception type and message. It should check that a well-formed `{"result":{"item_list":"[...]"}}` yields the same list as today. It should also pin down that an empty JSON array in `item_list` still returns an empty list rather than throwing. That input still replaces the table with nothing, exactly as now, since whether an empty list is legitimate is a separate question. For `describeError`, a throwable with and without a cause should give the two message forms. The successful path is unchanged: the same list is built, `deleteAll` and `addAll` run in the same order, and nothing is logged.

@@ -2,7 +2,9 @@
  * Keeps the running Application instance and its context in static fields for app-wide access, and
  * loads a patched dex as soon as a base context is attached. initCustoms starts the HTTP client
  * and the crash handler, then refreshes the stored satellite list. The refresh fetches the list
- * from the server on the main thread and replaces every stored satellite row with it.
+ * from the server on the main thread and replaces every stored satellite row with it. A response
+ * that cannot be read as a satellite list is logged with its reason and leaves the stored rows
+ * untouched; a failure while storing is logged as such and may leave the table partly written.
  */
 package com.vallavia.swearth;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -68,19 +71,50 @@
         HttpManager.getSateliteNameList("YOUR_API_KEY")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    JSONObject jsonObject = JSONObject.parseObject(s);
                     // The list arrives as the string under result.item_list. If parsing throws
-                    // here, RxJava routes the exception to the error lambda, and the stored rows
-                    // are left untouched.
-                    String ss = jsonObject.getJSONObject("result").getString("item_list");
-                    ArrayList<SateliteInfo> list = new ArrayList<>(JSONArray.parseArray(ss, SateliteInfo.class));
+                    // in parseSateliteList, RxJava routes the exception to the error lambda, and
+                    // the stored rows are left untouched.
+                    ArrayList<SateliteInfo> list = parseSateliteList(s);
                     SateliteInfoDao dao = new SateliteInfoDao(mContext);
                     // Deleting before adding leaves the table holding exactly the fetched list,
                     // with no stale or duplicate rows.
-                    dao.deleteAll();
-                    dao.addAll(list);
+                    try {
+                        dao.deleteAll();
+                        dao.addAll(list);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("storing satellite list failed", e);
+                    }
                 }, (info) -> {
-                    ILog.e("失败");
+                    ILog.e("失败: " + describeError(info));
                 });
     }
+
+    private static ArrayList<SateliteInfo> parseSateliteList(String s) {
+        JSONObject jsonObject = JSONObject.parseObject(s);
+        if (jsonObject == null) {
+            throw new IllegalStateException("satellite list response is not a JSON object");
+        }
+        JSONObject result = jsonObject.getJSONObject("result");
+        if (result == null) {
+            throw new IllegalStateException("satellite list response has no result object");
+        }
+        String ss = result.getString("item_list");
+        if (ss == null) {
+            throw new IllegalStateException("satellite list response has no result.item_list");
+        }
+        List<SateliteInfo> items = JSONArray.parseArray(ss, SateliteInfo.class);
+        if (items == null) {
+            throw new IllegalStateException("satellite list result.item_list is not a list");
+        }
+        return new ArrayList<>(items);
+    }
+
+    private static String describeError(Throwable t) {
+        String message = t.getClass().getSimpleName() + ": " + t.getMessage();
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            message += " (cause: " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return message;
+    }
 }
